Both type-lookup methods, getJavaType and getXmlType, repeat the same step: fetch the registry's default mapping and cast it to TypeMappingImpl. The note about the cast failing sits on only one of them. The id map is also created lazily, so both the register and lookup methods carry their own null checks. Each of these needs a fix in two places whenever it changes. The class should fetch the default mapping in one place and the id map should need no special case. Every result, null return and exception callers get today must stay the same.

This context does two jobs. It keeps a map from id strings to the SOAPElements that have already been written, and it answers type questions through a TypeMappingRegistry. Both jobs carry small awkward spots that have grown in parallel copies.

For the type questions, getJavaType and getXmlType each call getDefaultTypeMapping on mTypeMappingRegistry and cast the result to TypeMappingImpl. Only then do they differ, one calling getJavaType and the other getXmlType on the result. The "go with the default one, for now" comment appears in both. The warning that a non-TypeMappingImpl default ends in ClassCastException appears in only one, although the cast is the same in both. When the TODO is resolved and the lookup should try more than the default mapping, someone has to change both methods the same way. The asymmetric comment already shows how such copies drift apart.

For the id map, idMap starts as null. registrySOAPElement creates a HashMap on its first call, and lookupSOAPElement tests for null before it calls get. The lazy creation buys nothing. Looking up an id in an empty HashMap already gives null, which is exactly what the explicit test returns. So two methods carry a special case that an ordinary empty map handles for free.

I will move the lookup-and-cast into one private helper that returns the default mapping as a TypeMappingImpl. Both public methods then become a single call on it. I considered caching the cast mapping in a field, but a registry can have registerDefault called on it after this context is built. A cached value could then go stale, and that would change behaviour. The helper therefore asks the registry on every call, as both methods do now. The comments about the default-only approach and about the ClassCastException move onto the helper, so they now describe both lookups. The helper's comment also records the NullPointerException a context without a registry produces. That is true today and it stays true.

For the map, I will create it with the field and make the field final. registrySOAPElement then only needs its put, and lookupSOAPElement only needs its cast and get. The comment on the field says the map is created on the first registration and that lookups return null until then. That would be false afterwards, so I reword it to say that an id with no entry yields null. The comment in registrySOAPElement about a later registration replacing an earlier one is still correct and stays. So does the comment explaining why the cast in lookupSOAPElement holds.

The no-argument constructor currently has an empty body, relying on the field initialisers to leave the message and registry null. I will have it delegate to the two-argument constructor with null for both arguments. The class then has one place where those two fields are set. The header comment saying the no-argument constructor leaves both fields null stays accurate.

Some examples. Register element A under "id1", then look up "id1". Today the first call creates the map and puts A, and the lookup returns A. Afterwards the map already exists, the put stores A, and the lookup returns A. A lookup of "x" on a fresh context returns null today because idMap is null. Afterwards it returns null because the empty map has no entry for "x". Registering B under "id1" after A replaces A in both versions. A null id is also treated the same, because HashMap accepts a null key either way.

For the types, take a context built with a registry whose default mapping is a TypeMappingImpl. getXmlType on a class the mapping knows returns that mapping's QName before and after, because the same object is fetched and the same method is called on it. A context built with the no-argument constructor, or with a null registry, throws NullPointerException from getJavaType and getXmlType today. It still does, only one frame deeper, inside the helper. A default mapping of another TypeMapping class still fails with ClassCastException. Some callers pass null for the message with a real registry, and the type-mapping test builds the context with a message and a registry. Neither sees any difference. serializeTrailingBlocks and getTypeMappingRegistry are untouched, so the serializers that fetch the default mapping through the registry themselves keep getting the same object.

The visible difference is small. A context now allocates an empty HashMap up front even if it never registers anything. For a per-message object that is a negligible cost, and it removes a state the class otherwise has to reason about. No public signature changes, so every existing construction and call compiles as it does now.

A test should pin down the points that could regress. A lookup on a fresh context returns null. A registered element comes back under its id. A second registration under the same id wins. getJavaType and getXmlType agree with the registry's default TypeMappingImpl for a known pair. A context without a registry still throws NullPointerException from both type methods. That last check keeps anyone from quietly turning the failure into a null return while they touch the helper.

@@ -17,14 +17,16 @@
 public class SerializationContextImpl implements SerializationContext {
 
     /**
-     * Created on the first registrySOAPElement call; until then lookupSOAPElement returns null.
+     * Maps id strings to the SOAPElements registered under them. An id that was never registered
+     * simply has no entry, so lookupSOAPElement returns null for it.
      */
-    private HashMap idMap = null;
+    private final HashMap idMap = new HashMap();
     private SOAPMessage  mSoapMessage = null;
     private TypeMappingRegistry mTypeMappingRegistry = null;
     
     public SerializationContextImpl()
     {
+        this( null, null );
     }
     
     public SerializationContextImpl(SOAPMessage soapMessage,
@@ -52,8 +54,6 @@
      */
     public void registrySOAPElement(SOAPElement element, String id) {
         
-        if( null == this.idMap )
-            idMap = new HashMap();
         
         // A later registration under the same id replaces the earlier element.
         this.idMap.put( id, element );
@@ -65,7 +65,7 @@
     public SOAPElement lookupSOAPElement(String id) {
         // The cast holds because registrySOAPElement is the only method that stores into this map,
         // and it stores only SOAPElements.
-        return ( null == this.idMap ) ? null : (SOAPElement)this.idMap.get( id );
+        return (SOAPElement)this.idMap.get( id );
     }
 
     /* (non-Javadoc)
@@ -79,20 +79,25 @@
      * @see javax.xml.rpc.encoding.SerializationContext#getJavaType(javax.xml.namespace.QName)
      */
     public Class getJavaType(QName xmlType) {
-        // go with the default one, for now.
-        TypeMappingImpl tmi = (TypeMappingImpl)this.mTypeMappingRegistry.getDefaultTypeMapping();
-        return tmi.getJavaType(xmlType);
+        return getDefaultTypeMappingImpl().getJavaType(xmlType);
     }
 
     /** TODO:  Currently, only use the defaultTypeMapping
      * @see javax.xml.rpc.encoding.SerializationContext#getXmlType(java.lang.Class)
      */
     public QName getXmlType(Class javaType) {
+        return getDefaultTypeMappingImpl().getXmlType(javaType);
+    }
+
+    /**
+     * Returns the registry's default type mapping as a TypeMappingImpl; for now it is the only
+     * mapping that getJavaType and getXmlType consult.
+     * Throws NullPointerException when this context has no registry, and ClassCastException if
+     * registerDefault installed any TypeMapping other than a TypeMappingImpl.
+     */
+    private TypeMappingImpl getDefaultTypeMappingImpl() {
         // go with the default one, for now.
-        TypeMappingImpl tmi = (TypeMappingImpl)this.mTypeMappingRegistry.getDefaultTypeMapping();
-        // If registerDefault installed any TypeMapping other than a TypeMappingImpl, this cast
-        // fails with ClassCastException.
-        return tmi.getXmlType(javaType);
+        return (TypeMappingImpl)this.mTypeMappingRegistry.getDefaultTypeMapping();
     }
 
 }
